The profile picker can say whether every profile is checked, but it gives a screen no way to check or clear all of them together, or to read which profiles are checked. Changing the items by hand leaves the visible checkboxes stale. Submitting a new list rebinds each changed row completely, avatar included, when only its checkbox differs.

We want to check or clear all profiles in one step, with the result readable at once and at most one selection callback. We also want to read the checked profiles. A row whose checked state alone changed should refresh only its checkbox, also after a normal list submission.

The adapter keeps the selection inside the submitted items: each UIProfile has a mutable checked flag, and allChecked is computed from currentList whenever it is read. A checkbox click writes into the item and then calls the listener, so the selection is always current without a new submission. That model works for one row at a time, but nothing in it covers a change to many rows.

A screen that wants a "select all" control therefore has two options today, and neither is good. The first is to walk the items and set checked on each one. The data is then right and allChecked returns true, but no row is told to rebind, so the checkboxes on screen keep their old state until something else binds them.

Resubmitting the list afterwards does not repair this. If the same UIProfile instances are submitted again, areContentsTheSame compares each item with itself. The checked flag, name and image are all equal by definition, so DiffUtil reports no change and the stale checkboxes remain.

The second option is to submit fresh items with the flag flipped. DiffUtil does notice those, but the callback offers no change payload, so every changed row gets a complete bind. That bind sets the name and the checkbox, works out the colors and calls AvatarUtils.loadImageInto again, although only the checkbox differs. The new list is also diffed asynchronously, so allChecked can still give the old answer right after the call.

I want the bulk operation to follow the same contract as a click: change the items in place, make the result readable immediately, then tell the listener. So setAllChecked walks currentList, and for each item whose flag differs from the requested value it writes the flag and notifies that position. Items that already have the requested value are left alone, because their rows are already correct.

I considered making checked immutable and having the adapter submit copies. That would be cleaner for DiffUtil, but it would make the bulk result asynchronous and would separate the adapter's items from the instances that the caller handed in. Other code in the program builds UIProfile from a profile and a boolean, so I keep its constructor and its mutable flag exactly as they are.

The listener needs a clear rule. SelectionListener has the single method onSelectionChanged, with no arguments, so calling it once per row would only make a screen recompute the same summary several times, and the earlier calls would see a half-finished selection. I call it once, after the loop, and only if some item really changed. This also means that a listener which syncs a "select all" control, and so ends up calling setAllChecked again with the same value, stops there, because the second call finds nothing to change.

Take three profiles whose flags are true, false and false. Today, setting all three flags by hand makes allChecked true, but no row is notified and the listener is not called. With setAllChecked(true), positions 1 and 2 are changed and notified, position 0 is untouched, the listener is called once, and allChecked is already true inside that callback. Calling setAllChecked(true) a second time does nothing at all.

Notifying rows is only acceptable if it is cheap, so the notification carries a payload, CheckedPayload, which says that the checked flag is the only thing that changed. The new onBindViewHolder overload, which receives the payloads, calls bindChecked when the payload list is non-empty and every entry is CheckedPayload. In all other cases it goes through super, which leads to the ordinary two-argument bind. The non-empty test matters: all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The same payload fits submitted lists, so I let getChangePayload return it when the name and image are equal. DiffUtil only asks for a payload after areContentsTheSame has returned false, and that method compares just three things, so an equal name and image leave the checked flag as the only difference. Suppose a row named "Ann" goes from unchecked to checked with the same image: today it gets a full bind, and with the payload only its checkbox is set. If the name also becomes "Anna", getChangePayload returns null and the row is fully bound as before. One visible side effect is that the default item animator reuses the holder when a payload is present, so a row whose flag alone changed no longer cross-fades.

For the holder, I move the checkbox assignment into bindChecked and have bind call it. The full and the partial path then cannot drift apart in how they show the flag. The signature of bind stays the same, and so does the ProfileViewHolder constructor. That matters because a settings click handler casts to ProfileViewHolder and to the adapter.

A screen that acts on the selection also needs to know which profiles are in it. allChecked cannot tell "some" from "none", and it is true for an empty list. I leave that answer alone, since callers may rely on it, and add checkedProfiles, which returns the profiles of the checked items in list order. Its size separates "some" from "none", and for an empty list it is simply empty. On an empty list setAllChecked changes nothing and does not call the listener.

One limit remains. If a submitted list is still being diffed, setAllChecked acts on the list that is current at that moment, and the pending list then replaces it with its own flags. A click has the same weakness today, because it also writes into currentList. Solving it would mean merging the selection into submissions, which would change what a caller gets from submitList, so I state the limit in the KDoc instead. A screen that wants everything checked after loading should probably make the call from the commit callback of submitList.

A test should start from mixed flags, call setAllChecked(true), and check that only the differing positions are notified with a payload, that the listener runs once, and that allChecked and checkedProfiles are already right inside the callback. It should repeat the call and expect silence, and cover clearing and the empty list. For submissions, it should check that a change of the flag alone leaves the avatar untouched, while a flag change combined with a new name or image still rebinds the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows profiles with a checkbox each and keeps the checked state in mutable UIProfile items
  * inside the submitted list. Rows are matched by profile id, and DiffUtil rebinds a row when its
- * checked flag, name or image changes. A checkbox click writes the new state straight into the
+ * checked flag, name or image changes. When only the checked flag differs, just the checkbox is
+ * rebound and the avatar stays as it is. A checkbox click writes the new state straight into the
  * item in currentList and then calls the optional listener, so allChecked reflects the click at
- * once without a new submission. The profile whose id equals userId is drawn with its own surface
- * and contrast colors.
+ * once without a new submission. setAllChecked does the same for all items in one step and calls
+ * the listener at most once. The profile whose id equals userId is drawn with its own surface and
+ * contrast colors.
  */
 package app.family.ui
 
@@ -28,6 +30,12 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.dallenia.safepath.family.core.data.model.Profile
 
+/**
+ * Change payload for a row in which nothing but the checked flag is different, so that the name
+ * and the avatar do not have to be bound again.
+ */
+private object CheckedPayload
+
 internal class ProfileSelectAdapter(
     private val requestManager: RequestManager,
     private val resources: Resources,
@@ -42,10 +50,21 @@
     }
 
     override fun areContentsTheSame(oldItem: ProfileSelectAdapter.UIProfile, newItem: ProfileSelectAdapter.UIProfile): Boolean {
-        // The checked flag, name and image count as content; a change in any of them rebinds the row.
+        // The checked flag, name and image count as content; a change in the name or image rebinds
+        // the whole row, a change in the checked flag alone only its checkbox.
         return oldItem.checked == newItem.checked &&
                 oldItem.profile.name == newItem.profile.name &&
                 oldItem.profile.imageUrl == newItem.profile.imageUrl
+    }
+
+    /**
+     * Asked only for rows whose contents differ. With an equal name and image, the checked flag is
+     * the only difference left. Null requests a full bind.
+     */
+    override fun getChangePayload(oldItem: ProfileSelectAdapter.UIProfile, newItem: ProfileSelectAdapter.UIProfile): Any? {
+        val onlyCheckedDiffers = oldItem.profile.name == newItem.profile.name &&
+                oldItem.profile.imageUrl == newItem.profile.imageUrl
+        return if (onlyCheckedDiffers) CheckedPayload else null
     }
 }) {
     var listener: SelectionListener? = null
@@ -53,12 +72,50 @@
     val allChecked: Boolean
         get() = currentList.all { it.checked }
 
+    // The profiles of all checked items, in list order; empty when nothing is checked.
+    val checkedProfiles: List<Profile>
+        get() = currentList.filter { it.checked }.map { it.profile }
+
+    /**
+     * Checks or clears every profile in currentList. Like a checkbox click, this changes the items
+     * in place, so allChecked and checkedProfiles are up to date when the listener is called. The
+     * listener is called once, after the last item, and not at all if no item had to change.
+     *
+     * A list that was submitted but is still being diffed is not affected and replaces the result
+     * with its own checked flags.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { position, uiProfile ->
+            if (uiProfile.checked != checked) {
+                uiProfile.checked = checked
+                // Unlike after a click, the checkbox does not show the new state yet.
+                notifyItemChanged(position, CheckedPayload)
+                changed = true
+            }
+        }
+        if (changed) listener?.onSelectionChanged()
+    }
+
     interface SelectionListener {
+        /**
+         * Called after a checkbox click and once after setAllChecked has changed any item. The
+         * items already hold the new state.
+         */
         fun onSelectionChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileViewHolder).bind(currentList[position], userId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            (holder as ProfileViewHolder).bindChecked(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,15 +167,23 @@
         val requestManager: RequestManager,
         val resources: Resources
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows only the checked flag; the name and avatar keep what the last full bind gave them.
+         */
+        fun bindChecked(uiProfile: UIProfile) {
+            (binding.selectProfileCheckBox as CheckBox).isChecked = uiProfile.checked
+        }
+
         fun bind(uiProfile: UIProfile, userId: Long?) {
             (binding.profileNameTextView as TextView).text = uiProfile.profile.name
-            (binding.selectProfileCheckBox as CheckBox).isChecked = uiProfile.checked
+            bindChecked(uiProfile)
             // The flag is true only when this profile's id equals userId, which selects the colors
             // for the user's own profile.
             val surfaceColor = AvatarUtils.surfaceColor(uiProfile.profile.id == userId)
             val contrastColor = AvatarUtils.contrastColor(uiProfile.profile.id == userId)
             val avatarImageView = binding.avatarImageView as CircularImageView
 
+            // Runs on a full bind only; a change of the checked flag alone does not load the image.
             AvatarUtils.loadImageInto(
                 avatarImageView.context,
                 requestManager,
